Refreshing the shared-device screen updates the list piece by piece. The pending requests redraw first, then the shared devices, then the favorites. If a later step fails, the screen can show a mix of fresh and old data, or an empty device list when its reply can't be parsed. When a reload starts while another is still running, replies from both can land in the same lists in any order. A refresh should take effect all at once, only when every step succeeds. If any step fails, the screen should keep what it showed before. Replies from a superseded reload should be ignored.

Today the screen is filled by three posts run one after another. Each success callback writes straight into the list the adapter holds and calls notifyDataSetChanged before starting the next post. reqSharingResultList clears mWaitingList, refills it with the entries whose sharing status matches "Request", redraws, and then calls reqGetSharedDevList. That step clears mSharedDevList before parsing, adds the parsed devices, redraws, and calls reqGetFavoriteDeviceList. The last step clears and refills mFavoriteDevList from the comma-separated "DeviceList" and redraws.

The weak point is that each step commits its own result as soon as it arrives. The three lists describe one state on the server. A share that stops being a pending request usually turns into a shared device, and favorites are drawn against the shared devices. Showing the new waiting list next to the old device list is a state the server never had. That is at least a brief flicker, and if the chain stops part way it is what stays on screen.

How the chain stops makes this worse. If the GetSharedDevList reply does not parse, mSharedDevList has already been cleared, so the catch block redraws an empty device list. The favorites request never runs, and the user sees no shared devices at all. If the favorites reply lacks "Info" or "DeviceList", the old favorites stay. But the waiting and device lists have already moved on, so some favorite ids may refer to devices that are gone.

The second cause is overlap. onActivityResult calls reqSharingResultList on every RESULT_OK from either request code. Nothing stops a second chain from starting while the first is still waiting on the network. Both chains write the same three lists, and the order of their replies decides which one wins for each list. That can pair the waiting list of one reload with the devices of another.

I want a refresh to be all or nothing. I plan to keep the chain in the same order and hold each step's result aside, in mPendingWaitingList and mPendingSharedDevList. The favorites step then builds its list locally. Only when that step succeeds does one new method, applyLoadedLists, copy everything into the adapter's lists with clear and addAll and call notifyDataSetChanged once. The adapter's list objects are never reassigned, so the rule in the field comment still holds. Every failure path (an unreadable reply, missing keys, a null list) returns before touching the adapter's lists. The screen then keeps exactly what it showed before.

For overlap I plan to add an mLoadGeneration counter. reqSharingResultList increments it and resets both pending fields. Each step captures the counter value in a final local when it sends its post. Each callback compares that value with the field first and returns if they differ. A superseded chain therefore can't write to the pending fields, can't start its next step, and can't reach applyLoadedLists. The latest reload is the one that counts, which matches what onActivityResult means: something changed, so show the current server state.

The code suggests a few other ways to do this. I could keep committing per step but snapshot the lists and roll back on failure. That still shows the intermediate states and needs undo logic in three places. I could cancel the running SendPostAsyncTask when a reload starts. I don't know that the task supports cancellation or that its callback respects it, and a generation check needs nothing from it. I could run the three posts in parallel and join them, but the existing order exists for a reason. Favorites are requested only once the devices are known, and there is no need to change that.

reqGetSharedDevList and reqGetFavoriteDeviceList are public. Nothing in the program appears to call them directly, but I don't want a standalone call to stop working. So those two methods don't bump the generation. They capture its current value, and applyLoadedLists treats a null pending list as "keep what is shown". A lone call to reqGetSharedDevList then still refreshes devices and favorites together, and a lone reqGetFavoriteDeviceList refreshes only favorites, as before. Once applied, the pending fields are reset to null, so an old pending result is never applied twice.

The parsing code itself stays as it is. The status match still uses equalsIgnoreCase("Request"). The literal text "null" from org.json still means no favorites. Pieces of "DeviceList" are still not trimmed, and an empty string still gives one empty id. What changes is where the results go and when. Parsing of the GetSharingResults reply now sits inside a try. Before, a missing list or a null status threw out of the callback. Now the reload is simply dropped.

Take a reload after the user accepts one of two pending shares, A and B. The server now returns only A as "Request" and lists B's device among the shared devices. Today the screen first shows A with the old device list that lacks B's device. The devices are redrawn a moment later and the favorites after that. If the device reply fails to parse, the screen ends up showing A and no devices at all. With the new lines nothing changes until the favorites arrive. Then A, the device list including B's device, and the favorites appear in one redraw. If the device reply fails, the screen keeps showing A and B with the old devices.

Now take a favorites reply of the form {"Info":{}}. Today getString("DeviceList") throws before the clear, so the favorites keep their old values and there is no final redraw. The waiting and device lists have already been replaced and drawn. With the new lines the same exception makes the callback return, applyLoadedLists never runs, and all three lists stay as they were.

There is one trade-off. The pending requests no longer appear before the other two replies arrive, so the first screen fill waits for all three steps in turn. The three posts are small and sequential anyway, and a consistent screen is worth that short delay. The other trade-off is that a failed refresh now shows nothing new rather than something partial. The first request's failure path already behaves that way.

Several comments become false and need updating: the class header, the method javadocs that say each step "redraws", and the inline comments about clearing before parsing and keeping old favorites. The onActivityResult comment should also say that a reload supersedes one in flight. The new fields get comments saying what they hold and why.

A test should pin down a few behaviors. A chain that fails at the second or third step leaves all three adapter lists unchanged. A successful chain updates all three with a single notifyDataSetChanged. A first chain whose replies arrive after a second chain has started has no effect. The existing parsing behavior must survive: case-insensitive "Request", "null" meaning no favorites, and untrimmed pieces.

@@ -4,7 +4,10 @@
  * reqSharingResultList, then reqGetSharedDevList, then reqGetFavoriteDeviceList, each started from
  * the previous one's success callback. The three lists are handed to the adapter once in onCreate
  * and are then refilled in place with clear and add, so notifyDataSetChanged is enough to redraw.
- * A RESULT_OK return from either child request code runs the whole chain again.
+ * Each step keeps its result aside; only when the last post succeeds are all three lists refilled
+ * together with one redraw. If any step fails, the screen keeps what it showed before.
+ * A RESULT_OK return from either child request code runs the whole chain again, and replies that
+ * belong to a chain superseded by a newer one are ignored.
  */
 package com.gartarel.bandi.pico.setting;
 
@@ -52,6 +55,18 @@
      */
     private ArrayList<String> mFavoriteDevList;
 
+    /**
+     * Counts reloads. Each reply compares the value its request started with against this one and
+     * is dropped when a newer reload has begun since.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * Results of the reload in progress, kept aside until the last step succeeds so the screen
+     * never shows a mix of old and new lists. Null means "keep what is shown".
+     */
+    private List<SharingResults.Info.SharingResult> mPendingWaitingList;
+    private List<SharedDevList.Info.Device> mPendingSharedDevList;
+
     RecyclerView recyclerView;
     ShareMgmtInfoActivityRecyclerAdapter shareMgmtInfoActivityRecyclerAdapter;
 
@@ -85,11 +100,17 @@
     }
 
     /**
-     * Start of the chain: asks for all sharing results, keeps the pending ones, redraws, then asks
-     * for the shared devices.
+     * Start of the chain: asks for all sharing results, keeps the pending ones aside, then asks
+     * for the shared devices. Starting it supersedes any chain still in flight.
      */
     public void reqSharingResultList() {
         JSONObject params = SendPostAsyncTask.createParams(context);
+
+        // Late replies of an older chain see a different generation and are ignored.
+        mLoadGeneration++;
+        final int generation = mLoadGeneration;
+        mPendingWaitingList = null;
+        mPendingSharedDevList = null;
 
         try {
             MyLog.log(TAG, "reqDeviceMgmtDetailList getWaitingList params: " + params.toString());
@@ -98,27 +119,37 @@
                 public void completionHandler(boolean isSuccess, JSONObject data) {
                     MyLog.log(TAG, "reqDeviceMgmtDetailList getWaitingList data:" + data);
 
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
+
                     if (isSuccess) {
                         if (data != null) {
-                            Gson gson = new Gson();
-                            SharingResults sharingResults = gson.fromJson(data.toString(), SharingResults.class);
-
-                            ArrayList<SharingResults.Info.SharingResult> latestList = sharingResults.getInfo().sharedDevicStatusList;
-                            // The waiting list is refilled and redrawn here, before the shared
-                            // devices are asked for.
-                            mWaitingList.clear();
-                            // keep only the shares still waiting for a response
-                            for (int i = 0; i < latestList.size(); i++) {
-                                // The match ignores case, so "request" and "REQUEST" are kept as
-                                // well, while every other status is dropped.
-                                if (latestList.get(i).sharing.equalsIgnoreCase("Request")) {
-                                    mWaitingList.add(latestList.get(i));
+                            try {
+                                Gson gson = new Gson();
+                                SharingResults sharingResults = gson.fromJson(data.toString(), SharingResults.class);
+
+                                ArrayList<SharingResults.Info.SharingResult> latestList = sharingResults.getInfo().sharedDevicStatusList;
+                                // Collected aside; the screen changes only once the whole chain
+                                // has succeeded.
+                                List<SharingResults.Info.SharingResult> waitingList = new ArrayList<>();
+                                // keep only the shares still waiting for a response
+                                for (int i = 0; i < latestList.size(); i++) {
+                                    // The match ignores case, so "request" and "REQUEST" are kept as
+                                    // well, while every other status is dropped.
+                                    if (latestList.get(i).sharing.equalsIgnoreCase("Request")) {
+                                        waitingList.add(latestList.get(i));
+                                    }
                                 }
+                                mPendingWaitingList = waitingList;
+                            } catch (Exception e) {
+                                // Unreadable reply: this reload is dropped and the screen keeps
+                                // its previous lists.
+                                return;
                             }
-                            shareMgmtInfoActivityRecyclerAdapter.notifyDataSetChanged();
-
-                            // Only reached on success with a body; on failure the shared and
-                            // favorite lists keep their previous contents.
+
+                            // Only reached on success with a body; on failure all three lists
+                            // keep their previous contents.
                             reqGetSharedDevList();
 
                         }
@@ -133,41 +164,40 @@
     }
 
     /**
-     * Second step: replaces the shared-device list with the server's devices, redraws, then asks
-     * for favorites.
+     * Second step: keeps the server's devices aside, then asks for favorites.
      */
     public void reqGetSharedDevList() {
         JSONObject params = SendPostAsyncTask.createParams(context);
+        final int generation = mLoadGeneration;
 
         try {
             MyLog.log(TAG, "reqGetSharedDevList params: " + params.toString());
             SendPostAsyncTask sendPostAsyncTask = new SendPostAsyncTask(context, "GetSharedDevList", params, new CustomCallback() {
                 @Override
                 public void completionHandler(boolean isSuccess, JSONObject data) {
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
+
                     if (isSuccess) {
                         if (data != null) {
                             MyLog.log(TAG, "reqGetSharedDevList params: " + data.toString());
 
-                            // Cleared before parsing. If parsing throws, the list stays empty and
-                            // is redrawn, and the favorites request is skipped.
-                            mSharedDevList.clear();
-
                             try {
                                 Gson gson = new Gson();
                                 SharedDevList sharedDevList = gson.fromJson(data.toString(), SharedDevList.class);
 
-                                mSharedDevList.addAll(sharedDevList.getInfo().devices);
-
-                                shareMgmtInfoActivityRecyclerAdapter.notifyDataSetChanged();
-
-                                // Favorites are asked for only once the device list is filled, so
-                                // they are redrawn against current devices.
-                                reqGetFavoriteDeviceList();
-
-
+                                // Kept aside with the waiting list until the favorites arrive.
+                                mPendingSharedDevList = new ArrayList<>(sharedDevList.getInfo().devices);
                             } catch (Exception e) {
-                                shareMgmtInfoActivityRecyclerAdapter.notifyDataSetChanged();
+                                // Nothing shown has been cleared, so the screen keeps its previous
+                                // lists and the favorites request is skipped.
+                                return;
                             }
+
+                            // Favorites are asked for only once the devices are known, so they are
+                            // drawn against the same devices.
+                            reqGetFavoriteDeviceList();
 
                         }
                     }
@@ -182,7 +212,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Both request codes fall through to the same reload; other codes are ignored.
+        // Both request codes fall through to the same reload; other codes are ignored. A reload
+        // started while another is in flight supersedes it.
         switch ( requestCode ) {
             case REQUEST_CODE_SHARE_MGMT_DETAIL_INFO_ACTIVITY:
             case REQUEST_CODE_REQUEST_SHARE_CANCEL_ACTIVITY:
@@ -196,26 +227,32 @@
 
 
     /**
-     * Last step: replaces the favorite ids with the server's "DeviceList" and redraws.
+     * Last step: reads the favorite ids from the server's "DeviceList", then applies everything
+     * this reload collected in one redraw.
      */
     public void reqGetFavoriteDeviceList() {
         JSONObject params = SendPostAsyncTask.createParams(context);
+        final int generation = mLoadGeneration;
 
         try {
             SendPostAsyncTask sendPostAsyncTask = new SendPostAsyncTask(context, "GetFavoriteDeviceList", params, new CustomCallback() {
                 @Override
                 public void completionHandler(boolean isSuccess, JSONObject info) {
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
+
                     if (isSuccess) {
                         if (info != null) {
                             MyLog.log(TAG, "reqGetFavoriteDeviceList() " + info.toString());
 
+                            List<String> favoriteList = new ArrayList<>();
                             // "DeviceList" is a comma-separated list of device ids
                             try {
                                 JSONObject infoJSONObject = info.getJSONObject("Info");
-                                // If "Info" or "DeviceList" is missing, this throws before the
-                                // clear, so the old favorites stay and no redraw happens.
+                                // If "Info" or "DeviceList" is missing, this throws and the whole
+                                // reload is dropped, so all three lists keep their old contents.
                                 String fovoiriteDeviceList = infoJSONObject.getString("DeviceList");
-                                mFavoriteDevList.clear();
                                 // org.json returns a JSON null as the text "null", which this
                                 // check treats as no favorites.
                                 if ( fovoiriteDeviceList != null && !fovoiriteDeviceList.trim().equals("null") ) {
@@ -223,15 +260,16 @@
                                     // empty string gives one empty id.
                                     String[] arrDev = fovoiriteDeviceList.split(",");
                                     for (int i = 0; i < arrDev.length; i++) {
-                                        mFavoriteDevList.add(arrDev[i]);
+                                        favoriteList.add(arrDev[i]);
                                     }
                                 }
-
-                                // Redraws even when the list ended up empty, so favorites removed
-                                // on the server disappear from the list.
-                                shareMgmtInfoActivityRecyclerAdapter.notifyDataSetChanged();
                             } catch (Exception e) {
+                                return;
                             }
+
+                            // Applied even when the list ended up empty, so favorites removed on
+                            // the server disappear from the list.
+                            applyLoadedLists(favoriteList);
                         }
                     }
                 }
@@ -243,4 +281,26 @@
 
     }
 
+    /**
+     * Refills the adapter's lists in place with everything the current reload collected and
+     * redraws once. A pending list that is null leaves what is shown untouched.
+     */
+    private void applyLoadedLists(List<String> favoriteList) {
+        if (mPendingWaitingList != null) {
+            mWaitingList.clear();
+            mWaitingList.addAll(mPendingWaitingList);
+        }
+        if (mPendingSharedDevList != null) {
+            mSharedDevList.clear();
+            mSharedDevList.addAll(mPendingSharedDevList);
+        }
+        mFavoriteDevList.clear();
+        mFavoriteDevList.addAll(favoriteList);
+
+        mPendingWaitingList = null;
+        mPendingSharedDevList = null;
+
+        shareMgmtInfoActivityRecyclerAdapter.notifyDataSetChanged();
+    }
+
 }
